The batch runner promises clusters, centrality tables and distance tables for each input graph, but it only writes the centrality table. The clustering is printed to the console and then lost, and no distances are computed at all. Each processed graph should also produce a file with the edge-partition structure and a table of shortest hop distances between node pairs, next to the existing table. The distance data should also be queryable per node pair, like centrality is, so callers can use it without reading files. The existing table's name and format must stay exactly as they are.

Today `main` loads each graph through the constructor, derives the table name with `changeSuffix( filename, "tbl")`, and then runs a nested loop inline. For every vertex it calls `setCentralityMap(node)` and writes one line per target whose centrality is positive. That is the only file written. The javadoc on `main` says the method will "output clusters, centrality tables and distance tables", and the class comment calls this a suite for "outputting Link-Based clustering". In practice the edge partition only reaches standard output, through `edgePartition.printStructure()` in the constructor, and nothing in the class computes distances. The documented batch output is two thirds missing.

For the clusters the fix is straightforward. The constructor already builds `edgePartition` and calls `printStructure()` on it, so writing the same text to a file is a reuse of an existing call. I concatenate it onto "\n" exactly as the constructor does. That way I make no assumption about the return type beyond what the current code already relies on. The file gets the suffix `clu` through `changeSuffix`.

Distances need real computation. The graph is an unweighted `UndirectedSparseGraph<Node,Edge>`, so hop distance from one source is a plain breadth-first search. I use `graph.getNeighbors` and a `Queue` backed by an `ArrayDeque`. This needs two imports and no new library. JUNG ships shortest-path classes, but the file does not use them. A BFS of twenty lines is clearer and needs no extra dependency surface.

For the API I copy the shape the class already has for centrality rather than inventing a new one. There is a `distanceMap` field holding the results for the most recently chosen source, plus `setDistanceMap( Node)` and `setDistanceMap( String, String)` to recompute it, and `getDistance( Node)` and `getDistance( String, String)` to read from it. Callers who already know the `setCentralityMap`/`getCentrality` pairing will know how to use this. The table writer then has the same two-level loop structure as the centrality table.

There is one difference from centrality: the value for a missing node. `getCentrality` returns 0 for an absent node, which is harmless because no real centrality is negative. For distances, 0 is a real answer, the source itself. So `getDistance` returns -1 when the node was not reached from the current source or no source has been chosen yet. I document this on the field and on the method. The map starts empty in the constructor, right after `centralityMap` is created, so -1 is also what every query returns before the first `setDistanceMap` call.

`getNeighbors` is called only for vertices taken from the queue. The only vertex that enters the queue without being discovered through `getNeighbors` is the source. A source built from `new Node( type, value)` might not be in the graph at all, and for such a vertex the JUNG sparse graphs probably return null from `getNeighbors`. I therefore check `graph.containsVertex( n)` first and leave the map empty in that case. Every query then answers -1 instead of throwing inside the loop.

I also pull the existing centrality loop out of `main` into an instance method, `writeCentralityTable`. This is not cosmetic. With three outputs, keeping all the writing inline would make `main` a long block of near-identical loops. With `writeCentralityTable`, `writeDistanceTable` and `writeClusterFile`, the output is also available to anyone holding a `LinkClusterManager`, not just to the command-line entry point.

The moved centrality loop must produce byte-identical output. The old code prefixed each line with "\n" and wrote `node.getValue() + " " + n2.getValue() + " " + lcm.getCentrality(n2)`, skipping values that are not greater than zero. The new method writes the same string with `c` in place of the second `getCentrality` call. That is the same double, since nothing changes the map between the two reads. The iteration order is still that of `graph.getVertices()`, and the file is still opened with `new FileWriter( dir + tableFileName)`, now passed in as one string. One side effect also stays the same: after the table is written, `centralityMap` holds the row for the last vertex iterated, just as it did at the end of the inline loop.

The distance table follows the same conventions so the files can be read with the same tools. It writes "\nsource target hops" per line and only for distances greater than zero. That drops the source's own 0 and every unreachable -1, just as the centrality table drops zeros. The file takes the suffix `dst`. Take a tiny path graph with edges alice–bob and bob–carol. Today processing it yields only the `.tbl` file. With the new lines, the `.dst` file also holds, among its rows, "alice bob 1", "alice carol 2", "bob alice 1", "bob carol 1", "carol bob 1" and "carol alice 2", in whatever order `getVertices()` gives. There is no row for any node with itself.

Take the same graph plus an isolated vertex hank. `setDistanceMap` with alice as source gives alice 0, bob 1, carol 2, and hank is never reached, so `getDistance( "n", "hank")` returns -1 and hank gets no line in the table. With hank himself as the source, the map holds only hank 0, so his whole row is empty. A vertex that is not in the graph at all, say `new Node( "n", "zed")`, gives an empty map and -1 for everything.

For the names I reuse `changeSuffix`, so a path with no dot behaves as it already does for the table: "karate" gives "karatetbl", and now also "karatedst" and "karateclu". `dir` is prefixed to all three outputs, so the comment that says the prefix goes on "the input path and the table path" becomes false and needs updating. The javadoc on `main` now names the three suffixes. The class comment now mentions hop distances.

The error behaviour per file keeps its shape. All writing stays inside the existing `try`, so a failure on one graph is still printed and the loop moves on. If the centrality table fails to write, the distance and cluster files for that graph are not attempted, which matches the all-or-nothing feel of the current block. When `TRACE` is on, each of the three writes announces its file name in the same "\nwriting file " form as today. I deliberately do not trace every distance inside `setDistanceMap`. The centrality trace already prints a full map per source, and doubling that console output for every vertex would bury the rest.

Callers keep working unchanged. `LinkClusterManager.main` with a missing file and an example file still skips the missing one and writes the example's `.tbl` with identical content. Reading that table through `changeSuffix( example, "tbl")` therefore gives the same lines. The constructor, `setCentralityMap( "n", "alice")` and the `getCentrality` checks for bob, alice and hank touch no code whose behaviour changes. The new field is initialised after `centralityMap` and does not affect the constructor's existing prints.

A test should check several things. The `.dst` file exists after `main` and contains exactly the pairs at positive hop distance, with correct counts on a small known graph, including a pair at distance two. `getDistance` gives 0 for the source, -1 for an unreachable or unknown node, and -1 before any `setDistanceMap` call. The `.clu` file is non-empty. The existing `.tbl` assertions must pass untouched, which pins that the refactored writer reproduces the old format.

@@ -5,14 +5,16 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * a suite for computing and outputting Link-Based clustering and Betweenness Centrality measures
- * of a given graph 
+ * a suite for computing and outputting Link-Based clustering, Betweenness Centrality measures
+ * and shortest hop distances of a given graph 
  *
  */
 public class LinkClusterManager {
@@ -24,6 +26,12 @@
 	 * call replaces the whole map, and the map starts empty.
 	 */
 	HashMap <Node, Double> centralityMap;
+	/**
+	 * Holds the hop distances from the node most recently passed to setDistanceMap. The source
+	 * maps to 0 and nodes it cannot reach are absent. Each call replaces the whole map, and the
+	 * map starts empty.
+	 */
+	HashMap <Node, Integer> distanceMap;
 	
 	/**
 	 * creates a cluster manager and finds clusters for graph
@@ -50,6 +58,7 @@
 			System.out.println("\n" + c.printStructure());
 			System.out.println("\n" + edgePartition.printStructure());
 		centralityMap = new HashMap<Node,Double>();
+		distanceMap = new HashMap<Node,Integer>();
 		
 	}
 	
@@ -100,6 +109,71 @@
     		return 0;
     	else
     		return centrality;
+	}
+
+	/**
+	 * recomputes distance map for specified source node
+	 * @param type
+	 * @param value
+	 */
+	public void setDistanceMap( String type, String value)
+	{
+		Node n = new Node( type,value);
+		setDistanceMap( n);
+	}
+	/**
+	 * recomputes distance map for specified source node by breadth-first search over the graph
+	 * @param n
+	 */
+	public void setDistanceMap( Node n)
+	{
+		distanceMap = new HashMap<Node,Integer>();
+		// A source that is not in the graph reaches nothing, not even itself.
+		if( !graph.containsVertex( n))
+			return;
+		Queue<Node> queue = new ArrayDeque<Node>();
+		distanceMap.put( n, 0);
+		queue.add( n);
+		while( !queue.isEmpty())
+		{
+			Node current = queue.remove();
+			int d = distanceMap.get( current);
+			for( Node neighbor: graph.getNeighbors( current))
+			{
+				if( !distanceMap.containsKey( neighbor))
+				{
+					distanceMap.put( neighbor, d + 1);
+					queue.add( neighbor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * gets hop distance of specified node from the current source
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	public int getDistance( String type, String value)
+	{
+		Node n = new Node( type,value);
+		return getDistance( n);
+	}
+	/**
+	 * gets hop distance of specified node from the current source
+	 * @param n
+	 * @return
+	 */
+	public int getDistance( Node n)
+	{
+		// A node missing from the map is unreachable and reports -1. Before the first
+		// setDistanceMap call the map is empty, so every node reports -1.
+		Integer distance = distanceMap.get(n);
+		if( distance == null)
+			return -1;
+		else
+			return distance;
 	}
 	/**
 	 * replaces traling suffix in a string following its final '.'
@@ -119,15 +193,79 @@
 		else
 			return filename + suffix;
 	}
+
+	/**
+	 * writes the centrality of every node pair, one source per row block
+	 * @param fileName
+	 * @throws IOException
+	 */
+	public void writeCentralityTable( String fileName) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter( new FileWriter( fileName));
+		double c;
+		Collection<Node> nodes = graph.getVertices();
+		for( Node node:nodes)
+		{
+			// This recomputes the map with node as the source, so each outer pass yields
+			// one row of the table.
+			setCentralityMap(node);
+			for( Node n2: nodes)
+			{
+				c = getCentrality(n2);
+				// Zero and absent values are not written. Each written line has the form
+				// "source target centrality".
+				if( c > 0)
+					bw.append( "\n" + node.getValue() + " " + n2.getValue() + " " + c);
+			}
+		}
+		bw.close();
+	}
+
+	/**
+	 * writes the hop distance of every reachable node pair
+	 * @param fileName
+	 * @throws IOException
+	 */
+	public void writeDistanceTable( String fileName) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter( new FileWriter( fileName));
+		int d;
+		Collection<Node> nodes = graph.getVertices();
+		for( Node node:nodes)
+		{
+			setDistanceMap(node);
+			for( Node n2: nodes)
+			{
+				d = getDistance(n2);
+				// The source itself (0) and unreachable nodes (-1) are not written. Each written
+				// line has the form "source target hops".
+				if( d > 0)
+					bw.append( "\n" + node.getValue() + " " + n2.getValue() + " " + d);
+			}
+		}
+		bw.close();
+	}
+
+	/**
+	 * writes the structure of the best edge partition
+	 * @param fileName
+	 * @throws IOException
+	 */
+	public void writeClusterFile( String fileName) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter( new FileWriter( fileName));
+		bw.append( "\n" + edgePartition.printStructure());
+		bw.close();
+	}
 	
 	/**
 	 * gets link clusters and centrality computations for an input list of filenames and
-	 * output clusters, centrality tables and distance tables
+	 * output clusters (suffix clu), centrality tables (suffix tbl) and distance tables (suffix dst)
 	 * @param args
 	 */
 	public static void main( String args[])
 	{
-		// This prefix is added to both the input path and the table path.
+		// This prefix is added to the input path and to every output path.
 		String dir = "";
 		String[] graphFiles ={ 
 				"data\\karate.gml"
@@ -140,28 +278,19 @@
 			// A failure on one file is printed, and the loop goes on to the next file.
 			try {
 				LinkClusterManager lcm = new LinkClusterManager( dir+filename);
-// now write out table
+// now write out tables
 				String tableFileName = changeSuffix( filename, "tbl");
 				if( TRACE)
 					System.out.print( "\nwriting file " + tableFileName);
-				BufferedWriter bw = new BufferedWriter( new FileWriter( dir +tableFileName));
-				double c;
-				Collection<Node> nodes = lcm.getGraph().getVertices();
-				for( Node node:nodes)
-				{
-					// This recomputes the map with node as the source, so each outer pass yields
-					// one row of the table.
-					lcm.setCentralityMap(node);
-					for( Node n2: nodes)
-					{
-						c = lcm.getCentrality(n2);
-						// Zero and absent values are not written. Each written line has the form
-						// "source target centrality".
-						if( c > 0)
-							bw.append( "\n" + node.getValue() + " " + n2.getValue() + " " + lcm.getCentrality(n2));
-					}
-				}
-				bw.close();
+				lcm.writeCentralityTable( dir + tableFileName);
+				String distanceFileName = changeSuffix( filename, "dst");
+				if( TRACE)
+					System.out.print( "\nwriting file " + distanceFileName);
+				lcm.writeDistanceTable( dir + distanceFileName);
+				String clusterFileName = changeSuffix( filename, "clu");
+				if( TRACE)
+					System.out.print( "\nwriting file " + clusterFileName);
+				lcm.writeClusterFile( dir + clusterFileName);
 				
 				
 			} catch (Exception e) {
